The add/edit note form has no control in its toolbar for going back to the note list, so leaving it depends on the device's Back key. Show the standard up arrow in the toolbar, in both add and edit mode, and have it leave the form exactly as Back does.

In onCreate the toolbar becomes the support action bar and gets the addnewnote title, but nothing turns on its navigation button, so the bar is only a label. The way out that this screen defines itself is onBackPressed, which builds an Intent for Note_List, finishes the form and suppresses the transition. Someone typing with the soft keyboard open normally has to press Back twice, once for the keyboard and once for the form, and a toolbar arrow avoids that.

Turning on the arrow with setDisplayHomeAsUpEnabled is not enough. AppCompat's default onSupportNavigateUp looks for a parent activity declared in the manifest and does nothing if there is none. Declaring a parent there would also give a second exit path with its own transition and task handling, beside the one already written here. I prefer to override onSupportNavigateUp, call onBackPressed from it and return true, so there is one definition of leaving the form. Handling android.R.id.home in onOptionsItemSelected would work as well, but it needs an id check and an import for the same result.

Take a user who opens the form to add a note and wants to return. Today the toolbar shows the title and no arrow, so there is nothing to tap. With the change, a tap on the arrow reaches onBackPressed, and Note_List opens with the transition suppressed, just as with the key. A launch from NoteListItemClickListener goes through the same onCreate, so an existing note gets the arrow too. The call sits right after setTitle, before any mode is considered.

The arrow treats typed text just as Back does; asking before discarding it would be a separate behaviour. The arrow's colour comes from the toolbar theme, so its contrast still has to be checked on a device, as does its mirroring under Persian. A test should click the navigation button in both modes and assert that the activity is finishing and that the next started intent targets Note_List.

@@ -134,9 +134,20 @@
         applyLanguage(languagetoload);
     }
 
+    /**
+     * Called when the up arrow in the toolbar is tapped. It leaves the form through onBackPressed,
+     * so the arrow and the Back key always end up in the same place. Returns true because the tap
+     * is fully handled here and no parent activity has to be looked up.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back reopens Note_List with both transitions suppressed.
+        // Back and the toolbar's up arrow reopen Note_List with both transitions suppressed.
         Intent intent = new Intent(Add_Note.this, Note_List.class);
         finish();
         overridePendingTransition(0, 0);
@@ -156,6 +167,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.addnewnote));
+        // The up arrow is shown for new and existing notes alike; onSupportNavigateUp handles
+        // its taps.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         persianTypeface = Typeface.createFromAsset(getAssets(), "fonts/tz.ttf");
 
